The filter screen lets the user tap through filters and see the result in the preview, but nothing on it saves the chosen look. The hand-off that stores a bitmap for the save screen exists, yet nothing starts it, and the activity does not remember which filtered bitmap is on display. The screen needs a save action that the layout can bind, and that action should pass on exactly the filter shown in the preview. If nothing has been picked yet, the user should get a short hint and stay on the screen instead of saving an empty preview.

Today `filterItem` receives the position and bitmap from `FilterAdapterSave1` and, when the bitmap is non-null, pushes it into `binding.previewImage`. The bitmap is not kept anywhere else, so once it is in the ImageView the activity has no direct handle on it. `SaveImageTask` takes a bitmap in its constructor, shows a dialog, copies the bitmap into `TransferData.finalBitmap`, starts `SaveActivity`, sets result 99 and finishes. No code in this class creates that task, and `BindingCallback`, the object the layout is bound to through `binding.setCallback`, has only an empty constructor. The pieces of a save flow exist, but no path connects the user's selection to them.

The missing link is a piece of state: the last filtered bitmap the user picked. I will add a `selectedBitmap` field on the activity and set it in `filterItem` in the same branch that updates the preview. This keeps the selection and the preview in lockstep, because a null bitmap leaves both untouched, as the existing comment already promises for the preview. I am not reading the bitmap back out of the ImageView's drawable. That ties save to the view's drawable type, and the preview is explicitly set to null in `onCreate`, so the drawable would have to be cast and null-checked every time. A plain field is simpler and easier to test.

The trigger belongs on `BindingCallback`. It is a non-static inner class, so it can read `selectedBitmap` and call `getApplicationContext()` without holding the context it is handed. Its constructor ignores that context already, so I leave the constructor alone and only correct its comment, which would otherwise still say the callback holds no state. The new `onSaveClick()` takes no parameters, so the layout can bind it with a simple lambda expression. The layout itself probably still has to be given a button bound to it. That happens outside this class.

The important edge case is pressing save before any filter is chosen. `selectedBitmap` is then null, and `SaveImageTask`'s doc comment already warns that a null bitmap makes the copy in `onPostExecute` throw. So `onSaveClick` checks for null first, shows a short toast, "Please select a filter first", and returns without starting the task. The screen stays open, no result is set, and `TransferData.finalBitmap` keeps the original image. When a selection exists, it runs `new SaveImageTask(selectedBitmap).execute()`. The task's `onPreExecute` shows a non-cancelable dialog straight away, which blocks a second tap on the button until the activity finishes.

I considered falling back to the unfiltered `TransferData.finalBitmap` when nothing is selected. But the preview is deliberately empty until a filter is picked, so saving an image the user never saw on this screen would be surprising. Refusing with a hint matches what the preview shows. I also leave `onCreate`'s initial `setImageBitmap(null)` as it is and only extend its comment so it states that saving is refused for as long as the preview is empty. The class header comment gets one sentence saying which action starts `SaveImageTask`.

Two examples. First, the user opens the screen and taps save at once. Under the current lines nothing can even be tapped to save. Under the new lines `selectedBitmap` is null, the toast appears, and `finish()` is not called. Second, the user taps the filter at adapter position 1 and the adapter calls `filterItem(1, b)` with a non-null `b`. Today the preview shows `b` and nothing else happens. With the change the preview shows `b`, `selectedBitmap` is `b`, and a save then stores an ARGB_8888 copy of `b` in `TransferData.finalBitmap`, starts `SaveActivity`, sets result 99 and finishes.

Existing behaviour callers rely on stays intact. The progress dialog from `onCreate` is still dismissed there. Clicking a filter item still changes the preview exactly as before. `setCallback` still takes a `BindingCallback` built from a context. The only visible additions are the public field and the new callback method.

A Robolectric test should build the activity, call `binding.getCallback().onSaveClick()` and assert the activity is not finishing. It should then click the filter at position 1, call the method again, and assert that `TransferData.finalBitmap` has the same dimensions as the bitmap in the preview, that the next started intent targets `SaveActivity`, and that the activity is finishing with result code 99.

@@ -4,7 +4,8 @@
  * horizontal list with a filter adapter given this activity and that bitmap. Because the activity
  * implements FilterItemClick, the adapter can call filterItem to update the preview. SaveImageTask
  * does the hand-off: it stores its bitmap back in TransferData, opens SaveActivity, returns result
- * code 99 and finishes this screen.
+ * code 99 and finishes this screen. The binding callback's save action starts it with the filter
+ * last shown in the preview, or only shows a hint while no filter has been picked.
  */
 package com.example.dresscolor.oldcolor;
 
@@ -33,12 +34,17 @@
 
     public ActivityFilterBinding binding;
     public ProgressDialog progressDialog;
+    /**
+     * The last non-null bitmap passed to filterItem, or null while no filter has been picked.
+     */
+    public Bitmap selectedBitmap;
 
     @Override
     public void filterItem(int position, Bitmap bitmap) {
 
-        // A null bitmap is ignored, so the preview keeps whatever it showed before.
+        // A null bitmap is ignored, so the preview and the selection keep whatever they held before.
         if (bitmap != null) {
+            selectedBitmap = bitmap;
             binding.previewImage.setImageBitmap(bitmap);
         }
     }
@@ -64,7 +70,8 @@
         binding.filterList.setAdapter(new FilterAdapterSave1(FilterActivity.this, TransferData.finalBitmap));
         progressDialog.dismiss();
 
-        // The preview starts empty and stays so until filterItem receives a non-null bitmap.
+        // The preview starts empty and stays so until filterItem receives a non-null bitmap;
+        // until then the save action refuses to start SaveImageTask.
         binding.previewImage.setImageBitmap(null);
         // Load the banner ad
         binding.adView.loadAd(new AdRequest.Builder().build());
@@ -118,9 +125,21 @@
     public class BindingCallback {
 
         /**
-         * The context is ignored, and the callback holds no state.
+         * The context is ignored; the save action reads the activity's current selection.
          */
         public BindingCallback(Context context) {
         }
+
+        /**
+         * Saves the filter last shown in the preview. Before any filter is picked it only shows
+         * a hint, and the screen stays open.
+         */
+        public void onSaveClick() {
+            if (selectedBitmap == null) {
+                Toast.makeText(getApplicationContext(), "Please select a filter first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new SaveImageTask(selectedBitmap).execute();
+        }
     }
 }
